While a user types in the departure or arrival place search, an answer to an earlier query can arrive after the answer to a later one and replace it. The list then shows places for text that is no longer in the field. The same happens when the field is cleared or shortened, and a late answer is still delivered after the user has returned to the form. Only the most recent query should deliver suggestions or recent places. Answers to superseded queries, or to a search that has been left, should be silently dropped.

In the two search modes, `searchLocations` starts asynchronous work for most queries. An empty query goes to `loadRecentPlaces`, and a query of three or more characters goes to `locationSearchService`. Both hand their result straight to the caller's callback whenever it arrives. Nothing in `onSuccess` checks whether the query it answers is still the one the user is looking at, so the displayed list depends on arrival order rather than on typing order.

Take "Par" followed by "Paris". Both are long enough to start a request. If the answer for "Paris" comes first and the one for "Par" second, `onSuggestions` is called twice, and the final list belongs to "Par". Shortening the text shows the fault more clearly: after "Par", the query "Pa" immediately yields `emptyList()`, but the pending "Par" answer then fills the list again. Clearing the field has the same problem, because autocomplete results can land on top of the recent places.

The callbacks cannot sort this out themselves. Those the program uses for departure and arrival suggestions are plain functions that take a list, so they never learn which query produced it. The presenter sees every query in order and also decides when the form is shown again, so the check belongs here. I number the searches with a private counter, `latestSearch`. Each call in a search mode takes the next number, and a result is delivered only if its number is still the newest.

With the counter starting at 0, "Par" gets 1 and "Paris" gets 2. When the "Paris" answer arrives, 2 equals `latestSearch` and `onSuggestions` runs. When the "Par" answer arrives later, 1 no longer matches and `onSuccess` returns early. For "Par" followed by "Pa", the short query also takes number 2 even though it sends no request, so the late "Par" answer is dropped and the empty list stands. That is why the number has to be taken before the length checks and not only beside the autocomplete request.

Leaving a search must also make its pending answers obsolete. Both `showOutboundForm` and `showReturnForm` put the mode back to Normal, so each of them advances the counter too. Comparing `formState.mode` when the answer arrives would be weaker. It would miss two queries typed in the same mode, and it would accept an old answer if the user left the departure search and opened it again. Advancing the counter in a setter on `formState` would also work, but it would attach a side effect to every assignment of a public property, and these two methods are the places where a search is abandoned.

Another option is to dispose the previous observer before starting the next one. That would need a held reference for autocomplete and another for recent places, and it would still need separate handling for the short query, which has no observer. Whether the use cases already cancel earlier executions still has to be checked, but the counter is harmless if they do. I assume results arrive on the UI thread, as is probably the case for these use cases, so a plain `Int` needs no synchronisation.

Recent places get the same check by wrapping the callback passed to `loadRecentPlaces`, which leaves that function's own contract alone for anyone calling it directly. Autocomplete failures remain ignored. One consequence is that if the newest request fails, an older answer arriving afterwards no longer fills the list. I think that is right, since it would match different text. The comment on `searchLocations` has to state that superseded searches never call back.

A test should capture the observers given to the autocomplete use case and complete them in reverse order, expecting only the "Paris" list. It should also complete a pending "Par" after "Pa", after an empty query and after `showOutboundForm`, expecting no further `onSuggestions` call each time. A pending recent-places load followed by "Par" should stay silent as well. Finally, a single query answered normally must still reach its callback exactly once.

@@ -75,6 +75,13 @@
     var formState: TrainFormState = DefaultFormState(TrainFormState.Mode.Normal)
 
     /**
+     * Number of the newest place search. Every query in a search mode takes the next number, and
+     * showing a form advances it too, because that ends the search. A result whose search has an
+     * older number is out of date and is dropped.
+     */
+    private var latestSearch = 0
+
+    /**
      * Departure defaults to the next full hour and arrival to one hour later. withMinuteOfHour
      * keeps seconds and millis, so at 14:37:22 this gives 15:00:22 and 16:00:22.
      */
@@ -190,12 +197,16 @@
     }
 
     fun showOutboundForm() {
+        // Results of a search that was left must not be delivered any more.
+        latestSearch++
         formState = DefaultFormState(TrainFormState.Mode.Normal)
         view.showOneWayTrain(outboundModel, true)
     }
 
 
     fun showReturnForm() {
+        // As in showOutboundForm, this ends any search still waiting for its result.
+        latestSearch++
         formState = SavingFormState(TrainFormState.Mode.Normal)
         view.showReturnTrain(returnModel, true)
     }
@@ -248,17 +259,30 @@
      * called. An empty query lists recent places, one or two characters yield an empty suggestion
      * list without a request, and three or more query autocomplete, so "Pa" gives nothing and
      * "Par" searches.
+     *
+     * Only the newest search calls back. A result that arrives after a later query, or after a
+     * form was shown again, is dropped, so a slow answer for "Par" never replaces the one for
+     * "Paris".
      */
     fun searchLocations(query: String, onSuggestions: ((List<PlaceSuggestion>) -> Unit), onRecentSuggestions: ((List<PlaceIdSuggestion>) -> Unit)) {
         when (formState.mode) {
             TrainFormState.Mode.SearchDeparture, TrainFormState.Mode.SearchArrival -> {
+                // Taken for short queries too, so that they also supersede a pending request.
+                val search = ++latestSearch
                 if (query.isEmpty())
-                    loadRecentPlaces(onRecentSuggestions)
+                    loadRecentPlaces { recentPlaces ->
+                        if (search == latestSearch)
+                            onRecentSuggestions(recentPlaces)
+                    }
                 else if (query.length < 3)
                     onSuggestions(emptyList())
                 else
                     locationSearchService.execute(object : io.reactivex.observers.DisposableSingleObserver<PlaceAutocompleteApplicationModel>() {
                         override fun onSuccess(autocomplete: PlaceAutocompleteApplicationModel) {
+                            // A later query or a return to the form has superseded this search.
+                            if (search != latestSearch)
+                                return
+
                             // Each prediction becomes a place-id suggestion carrying its main and
                             // secondary text.
                             onSuggestions(autocomplete.predictions.map { PlaceIdSuggestion(it.placeId, it.structuredFormatting.mainText, it.structuredFormatting.secondaryText) })
